When the rewarded video fails to load, the watch screen shows a short "failed" toast and closes at once. The user is not told why: a missing connection and a temporary lack of videos look the same. To try again they have to go back and open the screen from scratch. The failure code from the ad callback is thrown away. The screen should explain the failure in plain words and let the user retry loading a limited number of times. After that, or when the user declines, it should close as it does today.

Today the screen asks for an ad once in onCreate through loadRewardedVideoAd, and everything after that is driven by the listener callbacks. When the load fails, onRewardedVideoAdFailedToLoad receives an int error code, shows the toast "Video Ad Failed To Load" and calls onBackPressed. The comment beside it says outright that the code is not used. So every failure, whatever its cause, ends the screen within a moment of opening it.

That is a poor experience on a screen whose only purpose is to earn points. A no-fill answer from the ad network is often temporary. A network error is something the user can fix by switching on data. Sending them back to the main screen to tap the video entry again is a detour, and they still do not know what went wrong. Because the code is dropped, the user cannot tell "you are offline" from "no video right now".

What I want is simple. On a failed load, keep the toast, then show a dialog that states the reason in words. The dialog offers Retry and Cancel. Retry calls loadRewardedVideoAd again on the same RewardedVideoAd instance. Cancel, or backing out of the dialog, leaves the screen exactly as the old code did. The retries need a cap, so that a device permanently without fill does not loop forever on the user's patience. When the cap is reached, the failure falls back to the current behaviour of closing.

For the reason text, I map the error codes that AdRequest already defines, which the file already imports. ERROR_CODE_NETWORK_ERROR gets a message about checking the connection. ERROR_CODE_NO_FILL says no video is available right now. ERROR_CODE_INVALID_REQUEST says the request was rejected. ERROR_CODE_INTERNAL_ERROR and anything unknown share a generic "could not be loaded" message. These are compile-time int constants, so a switch works and no new import is needed. The ad callback toasts in this class are plain English literals rather than resources. Since I am only touching this class, I follow that style for the new messages and the Retry label. For Cancel I use the platform's android.R.string.cancel, which is always present.

For the cap, I keep a counter of load failures and a constant of three retries. The failure callback increments the counter first. It shows the dialog only while the counter is at most the cap and the activity is not finishing; otherwise it calls onBackPressed as before. The first failure makes the counter 1 and shows the dialog, and so do the second and third. The fourth failure makes it 4, and the screen closes. That is exactly three retries. The "retries left" figure in the message is the cap minus the counter plus one, so it reads 3, 2 and then 1 on successive failures. It never shows 0 while a Retry button is offered.

The isFinishing check matters for the same reason it already appears in databaseUpdate. That code avoids building an AlertDialog on a finishing activity and falls back to a toast. If the failure arrives while the screen is already going away, a dialog would leak or throw, so in that case I simply take the old close path.

I keep a reference to the dialog in a field. onDestroy can then dismiss it before the ad instance is released. Otherwise, rotating or killing the activity while the dialog is up would leak its window. The Retry handler clears the field before it reloads. The cancel listener clears it before leaving, so the field only holds a dialog that is actually on screen.

There are two ways out of the dialog that are not Retry. The negative button dismisses the dialog, which does not fire the cancel listener, so its click handler calls onBackPressed itself. The back key or a touch outside cancels the dialog, so a cancel listener also calls onBackPressed. Both end in the same place as the old failure path. I considered making the dialog non-cancelable, but a user pressing back expects to leave, and that is what the old screen did.

I considered retrying automatically after a delay instead of asking. But an automatic loop on a no-network error just burns attempts while the user is doing nothing. It also needs a Handler and timing logic that this screen does not have. Asking keeps the user in control, and it reuses the AlertDialog pattern that databaseUpdate already uses with AlertDialog.Builder and DialogInterface.OnClickListener.

Everything else stays put. A successful load still shows the ad at once in onRewardedVideoAdLoaded. A retried load reaches that same callback, so a retry that succeeds plays the video normally. Closing the ad still leaves, and onRewarded still adds point_in_vedio to point and posts through databaseUpdate. The request fields, the "Vdeio" suffix and the "point_vedio" label are untouched, so nothing the server relies on changes. The intent extras read in onCreate are the same, so callers that start this activity with an Intent keep working.

Some comments become false and need mending. The header comment says the screen leaves when the ad fails to load. The failure callback's comment says the error code is not used. The comment in loadRewardedVideoAd should mention that the retry dialog calls it again.

Take a concrete example. The user opens the screen with no fill available, and the callback reports code 3. Today that shows "Video Ad Failed To Load" and closes. Afterwards it shows the same toast, then a dialog reading "No video is available right now, try again in a moment" with "Retries left: 3" on the next line. If the user taps Retry and the ad now loads, onRewardedVideoAdLoaded shows it and the reward flow runs unchanged. Now suppose the device is offline and the user keeps tapping Retry. Failures one through three each show the network message, with 3, 2 and 1 retries left. The fourth failure skips the dialog and closes the screen, just as the very first failure does today.

A test should pin down the retry bookkeeping. Repeated failure callbacks should yield a dialog exactly three times and then a finishing activity. A Cancel click and a back press on the dialog should both finish the activity. The message for each AdRequest error code should match, with an unknown code falling to the generic text. A failure delivered while the activity is finishing should close without attempting a dialog.

@@ -2,7 +2,8 @@
  * Plays a rewarded video ad and credits its points to the account. onCreate takes the current
  * total and the per-video amount from the intent, loads the email and password that
  * regester.SaveSating stored, and requests an ad. The ad callbacks show the ad as soon as it loads
- * and leave the screen when it closes or fails to load. onRewarded adds point_in_vedio to point
+ * and leave the screen when it closes. A failed load shows the reason and offers a few retries
+ * before the screen closes. onRewarded adds point_in_vedio to point
  * and calls databaseUpdate, which posts the new total through Volley and reports the server's
  * answer.
  */
@@ -46,6 +47,14 @@
     int point = 0, point_in_vedio = 0, user_id, dateWeb, hourWeb;
     String emailLogIn, passwordLogIn;
 
+    // How many times the ad has failed to load on this screen, and how many retries are offered
+    // before the screen gives up and closes.
+    private int loadFailures = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The dialog that offers another try after a failed load, kept so it can be closed together
+    // with the activity.
+    private AlertDialog loadFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
     /******************************************************************************************************/
     private void loadRewardedVideoAd() {
         // Loading is asynchronous; onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad
-        // reports the outcome.
+        // reports the outcome. The retry dialog calls this again after a failed load.
         mRewardedVideoAd.loadAd(getString(R.string.ads_vedio), new AdRequest.Builder().build());
 
     }
@@ -120,8 +129,14 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Toast.makeText(this, "Video Ad Failed To Load", Toast.LENGTH_SHORT).show();
-        // With no ad to show, the screen closes; the error code is not used.
-        onBackPressed();
+        loadFailures++;
+        // While retries remain and the screen can still hold a dialog, explain the failure and
+        // offer another try; otherwise the screen closes as before.
+        if (loadFailures <= MAX_LOAD_RETRIES && !isFinishing()) {
+            showLoadFailedDialog(i);
+        } else {
+            onBackPressed();
+        }
 
     }
 
@@ -133,6 +148,55 @@
     @Override
     public void onRewardedVideoCompleted() {
         Toast.makeText(this, "Completed", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /******************************************************************************************************/
+    private void showLoadFailedDialog(int errorCode) {
+        // Counts down from MAX_LOAD_RETRIES on the first failure to 1 on the last one that still
+        // offers a retry.
+        int retriesLeft = MAX_LOAD_RETRIES - loadFailures + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(watch_vedio.this);
+        builder.setMessage(describeLoadError(errorCode) + "\nRetries left: " + retriesLeft);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadFailedDialog = null;
+                loadRewardedVideoAd();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadFailedDialog = null;
+                onBackPressed();
+            }
+        });
+        // Backing out of the dialog leaves the screen, as a failed load did before.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadFailedDialog = null;
+                onBackPressed();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection, check your network and try again";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now, try again in a moment";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The video request was rejected";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return "The video could not be loaded";
+        }
     }
 
 
@@ -170,6 +234,11 @@
     /******************************************************************************************************/
     @Override
     public void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         // Releases the ad instance before the activity is torn down.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
